The benefit rules dialog shows its whole text in one uniform style. A bracketed section title such as 【使用规则】 looks like any other row, and when a numbered rule wraps, its continuation runs back under the number, so long rules are hard to scan. Section titles should stand out in bold, and wrapped lines of a numbered rule should align with where its wording starts. A decimal such as "1.5倍积分" must not be taken for a rule number. Lines holding only spaces currently leave an empty row and should no longer do so. The wording itself stays as it is.

onCreate splits the text on newlines, passes each line through ToDBC and stringFilter, joins the results in a StringBuilder and hands the TextView a plain String. A plain String can carry no styling, so every row necessarily looks alike. That is the root of the problem: the structure that authors put into the rules, titles in brackets and numbered items, survives as characters but never reaches the presentation.

There is a smaller fault in the same loop. The emptiness check looks at the raw line, while stringFilter trims afterwards. A line made of one ideographic space has length 1, passes the check, becomes a normal space in ToDBC and is trimmed to nothing, yet a newline has already been put before it if earlier rows exist. The class comment promises one non-empty line per row, so the check belongs on the filtered row. A line that holds only a carriage return goes the same way, since trim drops that too.

I keep the loop and swap the StringBuilder for a SpannableStringBuilder, with the work for a single row in a private helper, appendRow. Rendering through HTML would be the obvious alternative, but the rules are plain text and would then need escaping, and hanging indents are not something it gives me easily. Separate views per row would mean touching the layout. Spans leave the characters alone and need only the TextView that is already there.

Recognition has to run on the filtered row, because that is where the spellings converge. stringFilter turns 【】, 『』 and 「」 into square brackets, and ToDBC brings full-width digits, stops and parentheses to ASCII. So a title is a row that starts with "[" and whose first "]" is its last character. That second condition keeps a sentence like "[注意]每日限用一次" plain, and also "[A]或[B]", which begins and ends with brackets without being one title. A title followed by a colon stays plain as well; I would rather miss one than embolden a sentence.

For numbered items I accept one or two digits followed by "、", ")" or ".", or the digits in parentheses, along with any spaces after them. The stop is the risky case: "1.5倍积分" opens with a digit and a stop but is a quantity, so a stop directly followed by another digit does not count. The price is that an item written "1.2024年起" without a space gets no indent, which is exactly how it looks today. Circled numbers are left plain too.

The indent is the measured width of the number itself, taken from the paint of tv_desc, rounded up and applied through LeadingMarginSpan.Standard with a first-line margin of 0. A fixed value would fit "1." and miss "10." or "(3)", and would also depend on the text size in the layout. Measuring after setContentView means the inflated text size is already in place. The span covers precisely its own row, beginning right after the newline, so it does not spill into neighbouring paragraphs. The alignment assumes that tv_desc is start-aligned, which it probably is, though it still has to be checked in the layout.

Take "【使用规则】\n　\n１．每日限用一次", where the middle line is one ideographic space. The present lines produce "[使用规则]\n\n1.每日限用一次", with an empty row in the middle and no styling. The new ones produce "[使用规则]\n1.每日限用一次", with a bold span over 0 to 6 and a margin span over 7 to 15 whose indent is the width of "1.". For "1.5倍积分" the text is the same before and after, and no span is attached.

ToDBC and stringFilter must keep their results, since MallGoodsDetailInfoActivity applies both to its own text; I only call them. QuanyiFragment builds the dialog with a context, a theme and the text, and that constructor call needs no change. A null text still skips the loop and ends in an empty description.

Tests should create the dialog and read the description back as Spanned. They should pin the characters and the span ranges for the example above, that "1.5倍积分" and "[A]或[B]" carry no span, that "（2）" and "10、" items do get a margin, and that whitespace-only lines at the start, middle and end leave no empty row. The visual alignment of a long wrapped item is best confirmed on a device, since it depends on the font and the dialog width.

@@ -2,18 +2,33 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.talvirio.pdk.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 权益规则说明弹框。The rule text is shown one non-empty line per row, each line passed through
- * ToDBC and stringFilter so that TextView breaks it evenly.
+ * 权益规则说明弹框。The rule text is shown one non-blank line per row, each line passed through
+ * ToDBC and stringFilter so that TextView breaks it evenly. Bracketed titles are bold and
+ * numbered items have a hanging indent.
  */
 public class QYGuiZeDialog extends Dialog {
+
+    /**
+     * Item number opening a filtered row: "1." "1、" "1)" or "(1)", but not the "1." of "1.5".
+     */
+    private static final Pattern ITEM_NUMBER =
+            Pattern.compile("(?:\\d{1,2}(?:[、)]|\\.(?!\\d))|\\(\\d{1,2}\\))\\s*");
 
     private String text;
 
@@ -28,24 +43,45 @@
         setContentView(R.layout.dialog_shuoming);
         TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
         TextView tv_know = (TextView) findViewById(R.id.tv_know);
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (text != null) {
             for (String line : text.split("\n")) {
-                if (line.length() > 0) {
+                String row = stringFilter(ToDBC(line));
+                if (row.length() > 0) {
                     if (sb.length() > 0) {
                         sb.append('\n');
                     }
-                    sb.append(stringFilter(ToDBC(line)));
+                    appendRow(sb, row, tv_desc);
                 }
             }
         }
-        tv_desc.setText(sb.toString());
+        tv_desc.setText(sb);
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Appends one filtered row: a title in bold, a numbered item with its wrapped lines indented
+     * to where its wording starts, any other row plain.
+     */
+    private static void appendRow(SpannableStringBuilder sb, String row, TextView tv) {
+        int start = sb.length();
+        sb.append(row);
+        Matcher number = ITEM_NUMBER.matcher(row);
+        Object span;
+        if (isTitle(row)) {
+            span = new StyleSpan(Typeface.BOLD);
+        } else if (number.lookingAt()) {
+            float indent = tv.getPaint().measureText(row, 0, number.end());
+            span = new LeadingMarginSpan.Standard(0, (int) Math.ceil(indent));
+        } else {
+            return;
+        }
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -76,4 +112,11 @@
         }
         return str.replaceAll("[【『「]", "[").replaceAll("[】』」]", "]").trim();
     }
+
+    /**
+     * Whether a filtered row is a single bracketed title and nothing else, e.g. "[使用规则]".
+     */
+    private static boolean isTitle(String row) {
+        return row.startsWith("[") && row.indexOf(']') == row.length() - 1;
+    }
 }
